The detail side of the punching panel spells out the same worn-item lookup and title color formula several times, and the slot tap looks up an item it already has. Make each lookup and color rule appear once, so they cannot drift apart, with the panel behaving as before.

When selectPos is not -1, the detail block indexes outFitOn five times. Three of those use gs.dakongGoodGridId, for the icon, the name and the level. The other two use selectPos, inside a QUALITYCOLOR expression that is written out in full for both the name and the level. The long expressions hide the one thing that matters here: the item shown and the color of its text come from two different indices. Anyone adjusting the color rule has to make the same change twice, and a miss leaves the two titles in different colors.

I hold the displayed item in a local, good, and the finished color in titleColor, and pass those to the box and both title bars. It is tempting to take the color from good as well, but that would change the result whenever the items at gs.dakongGoodGridId and selectPos differ in quality color, so titleColor still reads the color at selectPos. A shared helper method seems too much, because both values are only needed inside this one block. In the tap handler, selectPos has just been set to pos, so indexing outFitOn with it again should give the item already fetched for pos into good; testing good.canXiangQian directly says the same thing.

Take selectPos 4 and gs.dakongGoodGridId 7, with a level limit of 60 on item 7. Today the icon and name come from item 7, the level reads "60级", and both titles use the quality color of item 4 with the alpha byte forced to 0xff. The new lines give exactly that, with one lookup of item 7 and one of item 4. With selectPos at -1 the block is still skipped, so neither local is evaluated.

An empty slot at gs.dakongGoodGridId still reaches the icon box as null and then fails at getUpGradeName, as it does now; I add no handling for that. A test should use two different indices with different quality colors, and check that the name and level follow one while the color follows the other. It should also tap one item with canXiangQian set and one without, and check that only the first switches gs.formulaViewType while both update selectPos.

@@ -354,16 +354,14 @@
 		// is opaque.
 		if (selectPos != -1) {
 			UI_GoodBox gb_equip = (UI_GoodBox) getItemById(ID_CUR_EQUIP);
-			gb_equip.setSelfProperty(
-					gs.gameWorld.user.outFitOn[gs.dakongGoodGridId], -1, 0,0);
+			RoleGoods good = gs.gameWorld.user.outFitOn[gs.dakongGoodGridId];
+			gb_equip.setSelfProperty(good, -1, 0,0);
+			int titleColor = 0xff000000
+					| CommonConstants.QUALITYCOLOR[gs.gameWorld.user.outFitOn[(byte) selectPos].color];
 			UI_TitleBar name_equip = (UI_TitleBar) getItemById(ID_CUR_EQUIP_NAME);
-			name_equip.setTitle(gs.gameWorld.user.outFitOn[gs.dakongGoodGridId]
-					.getUpGradeName(), 0xff000000|CommonConstants.QUALITYCOLOR[gs.gameWorld.user.outFitOn[(byte) selectPos].color]);
+			name_equip.setTitle(good.getUpGradeName(), titleColor);
 			UI_TitleBar level_equip = (UI_TitleBar) getItemById(ID_CUR_EQUIP_LEVEL);
-			level_equip
-					.setTitle(
-							gs.gameWorld.user.outFitOn[gs.dakongGoodGridId].limitUseLevel
-									+ "级", 0xff000000|CommonConstants.QUALITYCOLOR[gs.gameWorld.user.outFitOn[(byte) selectPos].color]);
+			level_equip.setTitle(good.limitUseLevel + "级", titleColor);
 		}
 	}
 
@@ -495,7 +493,7 @@
 					selectPos = pos;
 					// Only items flagged canXiangQian switch gs.formulaViewType to the hole view;
 					// selectPos is updated either way.
-					if (gs.gameWorld.user.outFitOn[(byte) selectPos].canXiangQian) {
+					if (good.canXiangQian) {
 						gs.formulaViewType = USER_PACK.FORMULA_HOLE_VIEW;
 					}
 				}
